The Animation tests only ever draw a frame that holds a single part, so nothing shows that every part of a frame is drawn, each at its own offset. Nothing shows that moving the anchor moves the drawing either. Mirroring is checked only on that single hand-built part, never on a frame with several parts and never on an animation loaded from a packed file.

The tests should cover multi-part frames, a moved anchor, and mirroring of both multi-part and loaded frames. A regression that drops later parts or reflects about the wrong point should then fail.

The test class builds an Animation by hand through `oneFrame()`. It sets `parts` to one action with one frame holding one part, sprite frame 0 shifted by (1,-2), and borrows the 2x2 quad from `SpriteSetTest.quad()`. The first test draws that with `draw(g, 10, 10, 0, 0, 0)` and checks red at (11,8) and green at (12,8). It then draws it with `paint(g, 10, 10, 0x80000000, 0, 0)` and checks that the two colours move to columns 8 and 7 while column 11 stays white. The second test writes a packed sprite file and a packed animation file, loads both through the pools, draws once with `draw`, and checks red at (8,9) and green at (9,9).

Every frame these tests draw has exactly one part. The innermost array of `parts` is a list of parts, and drawing a frame should walk all of them. An implementation that drew only the first part, or stopped one short, would pass every check here. The anchor is also always (10,10). A draw that ignored the anchor's x or y and happened to agree at (10,10) would go unnoticed, and so would one that swapped them.

Mirroring has the same gap, only worse. The flip is checked on one part. A reflection done once for the frame rather than once per part would pass, as long as the single part comes out at the right columns. So would one that reflected about the frame's first part rather than about the anchor. The loaded animation is never drawn with the flip bit at all. A loaded frame keeps its offsets in whatever form `Animation.load` builds, so the flip path for loaded data is untested.

I want the new cases to use only what the file already relies on. That means `draw` with a zero fourth argument for the plain picture, `paint` with `0x80000000` for the mirrored one, the trailing zeros, and only the top row of the quad, red then green. I don't know what the quad's second row holds, and I don't know whether it has more than one sprite frame. So every part in the new helper uses sprite frame 0, and every check reads row 0 of a part or a pixel nothing should have touched.

For the multi-part case I add a second hand-built helper beside `oneFrame()`. It holds one frame with two parts: { 0, 1, -2 } as before, and { 0, -4, 3 }. With the anchor at (10,10) the first quad's top-left is (11,8), as today. The second lands at (6,13), so its red is at (6,13) and its green at (7,13). The two quads cover columns 11–12 and 6–7 and rows 8–9 and 13–14, so they never overlap. That matters because I can't say whether a later part is meant to paint over an earlier one, and I don't want to pin draw order by accident.

Mirroring the same frame uses the rule the existing test already states, column c lands at 19 - c. The first part's red and green go to 8 and 7 on row 8. The second part's red at column 6 goes to 13 and its green at column 7 goes to 12, both on row 13. I also check that (6,13) stays white. The mirrored second quad covers only columns 12–13 and the mirrored first quad only 7–8, so any colour at column 6 would mean the second part was drawn unmirrored. That catches a reflection applied to one part but not the other. It also catches a reflection about a point other than the anchor, since that would move both parts away from 8/7 and 13/12.

For the anchor I draw `oneFrame()` at (4,15) instead of (10,10). The offset (1,-2) puts the quad's top-left at (5,13): red at (5,13), green at (6,13). To show the old spot really is empty, I assert (11,8) is white, which is where the anchor (10,10) would have put the red. With x and y swapped the quad would start at (16,2), and with either coordinate dropped it would land at (1,13) or (5,-2). None of those give red at (5,13).

For the loaded animation I extend the existing test rather than write a second one. The sprite file and animation file are built inline there, and both pools are initialised just before loading. Running that setup again in a second test would depend on how `initPool` treats a pool that already holds id 1, and I would only be guessing at that. After the plain draw, I paint the same `a` into a fresh 20x20 image with the flip bit. Under the present lines the red sits at (8,9) and the green at (9,9). Reflected by 19 - c, the red goes to (11,9) and the green to (10,9), and (8,9) must now be white. The rows stay at 9 because the flip is horizontal only, which is what the existing mirrored checks already assume.

I also rejected a larger restructuring that would pull the packed-file building into a helper shared by several tests. It would force the second pool setup I want to avoid, and it would touch the byte layout lines for no gain in coverage. Those lines describe a stored format that `Animation.load` reads, so I leave every byte of them as it is.

Nothing outside the test class changes. The new cases call only `draw`, `paint`, `parts`, `sprites`, `SpriteSetTest.quad()`, `pixel` and the colour constants, all already used in this file the same way. No import is needed. The existing assertions all stay, so no check is loosened.

The class comment currently says the tests cover parts drawn at offsets from the anchor and the high flag bit mirroring "a frame". Once these cases exist it should also say that every part of a frame is drawn and that moving the anchor moves them all. It should say that mirroring is checked part by part and for a loaded frame too. I update it so it stays true.

To sum up what the new tests pin down: a frame with several parts draws all of them at their own offsets. The anchor's x and y both move the drawing. The flip reflects each part about the anchor independently. A frame read from a packed file mirrors the same way as one built by hand.

@@ -1,7 +1,9 @@
 /*
  * Checks that an Animation draws its frame parts through its SpriteSet at offsets from the anchor,
- * both from fields set by hand and from a packed resource file. It also checks that the high flag
- * bit mirrors a frame about the anchor. The sprite image, colours and pixel reader come from
+ * both from fields set by hand and from a packed resource file. Every part of a frame is drawn, and
+ * moving the anchor moves them all. It also checks that the high flag bit mirrors a frame about the
+ * anchor, part by part, whether it was built by hand or loaded. The sprite image, colours and pixel
+ * reader come from
  * SpriteSetTest, and Midp provides the device that Image needs.
  */
 package module.ekernel.animation;
@@ -45,6 +47,27 @@
 		return a;
 	}
 
+	/** Action 0, one frame of two parts: the quad at (1,-2) and again at (-4,3) from the anchor. */
+	private static Animation twoParts() {
+		Animation a = new Animation();
+		// Both parts use sprite frame 0 and only their offsets differ, so the two quads never
+		// overlap around an anchor at (10,10).
+		a.parts = new int[][][] { { { 0, 1, -2 }, { 0, -4, 3 } } };
+		a.sprites = SpriteSetTest.quad();
+		return a;
+	}
+
+	@Test
+	public void partsFollowTheAnchor() {
+		Image image = Image.createImage(20, 20);
+		// The anchor (4,15) plus the offset (1,-2) puts the quad's top-left at (5,13).
+		oneFrame().draw(image.getGraphics(), 4, 15, 0, 0, 0);
+		assertEquals(RED, pixel(image, 5, 13));
+		assertEquals(GREEN, pixel(image, 6, 13));
+		// Where the anchor (10,10) would have put the red stays the image's initial white.
+		assertEquals(WHITE, pixel(image, 11, 8));
+	}
+
 	@Test
 	public void mirroredFrameIsReflectedAboutTheAnchor() {
 		Image plain = Image.createImage(20, 20);
@@ -61,6 +84,32 @@
 		assertEquals(RED, pixel(mirrored, 8, 8));
 		assertEquals(GREEN, pixel(mirrored, 7, 8));
 		assertEquals(WHITE, pixel(mirrored, 11, 8));
+	}
+
+	@Test
+	public void drawsEveryPartOfTheFrame() {
+		Image image = Image.createImage(20, 20);
+		// From the anchor (10,10) the first part's top-left lands at (11,8) and the second's at
+		// (6,13).
+		twoParts().draw(image.getGraphics(), 10, 10, 0, 0, 0);
+		assertEquals(RED, pixel(image, 11, 8));
+		assertEquals(GREEN, pixel(image, 12, 8));
+		assertEquals(RED, pixel(image, 6, 13));
+		assertEquals(GREEN, pixel(image, 7, 13));
+	}
+
+	@Test
+	public void mirrorsEachPartAboutTheSameAnchor() {
+		Image image = Image.createImage(20, 20);
+		// Each column c lands at 19 - c for both parts: the first part's red and green move to 8
+		// and 7, the second part's to 13 and 12, and the rows stay as they were.
+		twoParts().paint(image.getGraphics(), 10, 10, 0x80000000, 0, 0);
+		assertEquals(RED, pixel(image, 8, 8));
+		assertEquals(GREEN, pixel(image, 7, 8));
+		assertEquals(RED, pixel(image, 13, 13));
+		assertEquals(GREEN, pixel(image, 12, 13));
+		// The second part's unmirrored red would be at column 6, which must stay white.
+		assertEquals(WHITE, pixel(image, 6, 13));
 	}
 
 	@Test
@@ -105,5 +154,13 @@
 		// green at (9,9).
 		assertEquals(RED, pixel(image, 8, 9));
 		assertEquals(GREEN, pixel(image, 9, 9));
+
+		Image mirrored = Image.createImage(20, 20);
+		// With the flip bit the loaded frame is reflected about the same anchor: red moves from 8
+		// to 11, green from 9 to 10, and column 8 stays the image's initial white.
+		a.paint(mirrored.getGraphics(), 10, 10, 0x80000000, 0, 0);
+		assertEquals(RED, pixel(mirrored, 11, 9));
+		assertEquals(GREEN, pixel(mirrored, 10, 9));
+		assertEquals(WHITE, pixel(mirrored, 8, 9));
 	}
 }
